When MusicBrainz refuses a submission, the reason it gives often does not reach the user. The call that parses the reply throws away the server's explanation. A refusal that has no body ends in a NullPointerException instead of a submission error. Non-ASCII text in the explanation is decoded with the platform charset and comes out garbled.

A 200 reply that cannot be parsed is also passed back as if it were the server's answer, when it is really the submitted request. Every failed submission should come back as a proper error that carries the server's own words.

Both public perform methods currently run the same status checks inline. A 401 becomes an invalid-password `JaikozException`. Any status other than 200 goes to `analyseErrors`, which reads the body, logs it and returns it, and then an `InvalidMusicBrainzSubmissionException` is thrown from `MSG_FAILED_MB_SUBMISSION.getMsg(result, ...)`. The two copies have drifted apart. `performSubmissionQuery` passes the text returned by `analyseErrors` as the detail. `performSubmissionQueryAndGetMMD` ignores that text and passes `""`. The comment above that line admits it. So if the server answers 400 with a body of "Invalid XML", the text-returning path builds its message from `getMsg(400, "Invalid XML\n")`. The metadata-returning path builds `getMsg(400, "")`, and the user only learns that something failed with status 400. The explanation survives only in the WARNING log.

`analyseErrors` has its own weaknesses. It calls `response.getEntity().getContent()` directly. A reply without a body has no entity, so `getEntity()` returns null and that line throws a NullPointerException inside the try. The finally block then calls `is.close()` while `is` is still null, so a second NullPointerException replaces the first. Neither perform method catches anything unchecked; they only catch `IOException` (and `JAXBException`). The caller therefore gets a bare NullPointerException where it expected an `InvalidMusicBrainzSubmissionException` naming the status. A refusal with no explanation is exactly the case where the status code is the only information available, and today it is lost.

The same method builds its reader as `new InputStreamReader(is)`, which uses the platform default charset. The request declares UTF-8 through `HttpProtocolParams.setContentCharset` and the Content-Type header, and the web service probably replies in UTF-8 too. On a machine whose default is something like windows-1252, an explanation containing "é" comes back as "Ã©". Artist and release names in these messages are frequently non-ASCII, so this matters in practice.

The last weakness is in `performSubmissionQueryAndGetMMD`. When unmarshalling fails, the `JAXBException` catch logs at SEVERE and falls through to `return metadata`. Until `um.unmarshal` assigns to it successfully, that field still holds the request payload the subclass prepared. The comment says so explicitly. A caller that received a 200 with an unreadable body therefore gets its own request back and may treat it as the server's confirmation.

All four problems have the same effect: a failed or unusable submission is not reported as what it is. So I treat them as one fix to how failure reaches the caller. I am not touching the request, the credentials, the timeouts or the proxy route. Nothing about what is sent to the server changes.

For the duplicated status checks, I could patch the `""` into `error` in place and leave two copies. The drift already shows that two copies will keep diverging. I would rather move the check into one private method that both perform methods call right after `performBasicSubmissionQuery`. It reads the status once, throws the invalid-password exception on 401, and for any other non-200 status passes the `analyseErrors` text into the thrown message. It declares `JaikozException` and `IOException`. Both callers already catch `IOException` and turn it into the problem-submitting message, so an I/O failure while reading the error body behaves as it does now. Keeping the method private means subclasses see no new surface. `analyseErrors` stays protected with the same signature, so any subclass override still takes part.

The logic is otherwise unchanged. The comparison is still `result != HttpStatus.SC_OK` and the 401 test still comes first, so a 401 still yields the invalid-password message and never reads the body. `performSubmissionQuery` already passed the error text, so its message is the same as before. Only `performSubmissionQueryAndGetMMD` now carries the detail it used to drop.

In `analyseErrors` I fetch the entity once and read it only when it is present. With no entity the `StringBuilder` stays empty, and the method logs the status and an empty line and returns `""`. The finally block closes the stream only if one was opened. For a 503 with no body, the caller now gets `MSG_FAILED_MB_SUBMISSION.getMsg(503, "")` instead of a NullPointerException. This is part of the reporting fix, not a general null-hardening pass: the point is that the status-bearing exception is actually thrown. I leave the success paths' `getEntity()` calls alone. A 200 carrying a reply is the normal case there, and changing what they return is outside this task.

For decoding, I switch the reader to `new InputStreamReader(is, "UTF-8")`. The named-charset constructor can throw `UnsupportedEncodingException`, but that is an `IOException` and `analyseErrors` already declares `IOException`, so the signature does not change. I considered honouring a charset declared on the reply's content type, and I considered `EntityUtils`. Both bring in API behaviour that varies between HttpCore versions and needs more checking than this warrants. A fixed UTF-8, matching what the client itself declares, is the predictable choice. The line-by-line collection and the trailing '\n' after each line stay as they are, so a body of lines "a" and "b" still returns "a\nb\n" and the log shows the same text.

For the unparsable reply, the `JAXBException` catch keeps its SEVERE log and then throws a `JaikozException` built from `Validation.PROBLEM_SUBMITTING_DATA_TO_MUSICBRAINZ` with the exception's message. That is the same construction the `IOException` catch uses a few lines above. I considered returning null instead. Callers that dereference the result would then fail far from the cause, and a `JaikozException` is something they already must handle because the method declares it. The server did accept the request, so the message is not perfect, but it is honest that the exchange did not complete. `JAXBException` often has a null message and wraps the real cause, so the detail may read "null". The full exception is still in the log. I keep the field assignment inside the inner try. When parsing fails the field still holds the payload, but since the method now throws, that value is no longer handed out as a reply, and the field comment about holding the parsed reply "after a successful" call stays true.

For the examples, take a 400 whose body is "Ungültige Daten" in UTF-8, sent to `performSubmissionQueryAndGetMMD` on a windows-1252 JVM. Today the user sees the failure message with an empty detail, and the log shows "UngÃ¼ltige Daten". Afterwards the thrown message carries "Ungültige Daten\n" and the log shows the same correct text. Take a 200 whose body is an HTML maintenance page. Today the caller gets back the `Metadata` it submitted. Afterwards it gets a `JaikozException` with the problem-submitting message.

The new import of `org.apache.http.HttpEntity` is needed for the local in `analyseErrors`. `HttpStatus`, `InfoMessage` and `InvalidMusicBrainzSubmissionException` are still used, now from the shared method, so no import becomes stale. The comments that describe the old behaviour are replaced: the one about only logging the body, the one about returning metadata as it stood, and the one in `analyseErrors` about closing a stream that may not exist. The class comment at the top still holds, since both methods still map 401 and non-200 as it says.

A test should drive both perform methods with a stubbed response. A 401 should still give the invalid-password message. A 400 with a UTF-8 body containing a non-ASCII character should give the same detail from both methods, decoded correctly. A 500 with no entity should give an `InvalidMusicBrainzSubmissionException` for 500 rather than a NullPointerException. A 200 with malformed XML should make `performSubmissionQueryAndGetMMD` throw rather than return the payload. A 200 with valid XML should still return the parsed reply unchanged.

@@ -37,6 +37,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
@@ -128,19 +129,8 @@
         try
         {
             httpResponse = performBasicSubmissionQuery();
-            int result = httpResponse.getStatusLine().getStatusCode();
-            // A 401 means the server rejected the stored username or password.
-            if (result == HttpStatus.SC_UNAUTHORIZED)
-            {
-                throw new JaikozException(Validation.getMsg(Validation.INVALID_MUSICBRAINZ_PASSWORD));
-            }
-            if (result != HttpStatus.SC_OK)
-            {
-                // The body text returned by analyseErrors is only logged here; the thrown message
-                // gets an empty detail string, while performSubmissionQuery passes that text on.
-                analyseErrors(httpResponse, httpResponse.getStatusLine().getStatusCode());
-                throw new InvalidMusicBrainzSubmissionException(InfoMessage.MSG_FAILED_MB_SUBMISSION.getMsg(result,""));
-            }
+            // Refuses a 401 or any other status but 200 before the reply is parsed.
+            checkSubmissionAccepted(httpResponse);
             BufferedInputStream bis = new BufferedInputStream(httpResponse.getEntity().getContent());
             JAXBContext jc = getInitialContext();
             Unmarshaller um = jc.createUnmarshaller();
@@ -164,9 +154,11 @@
         }
         catch (JAXBException e)
         {
-            // A parse failure is logged but not rethrown, so the method returns metadata as it
-            // stood before the parse.
+            // The reply could not be read; this is reported as a failure rather than returning
+            // the submitted payload as though it were the server's reply.
             logger.log(Level.SEVERE, "Problem sending query to MusicBrainz:" + url.toString() + ":" + e.getMessage(), e);
+            String msg = Validation.getMsg(Validation.PROBLEM_SUBMITTING_DATA_TO_MUSICBRAINZ, e.getMessage());
+            throw new JaikozException(msg);
         }
         return metadata;
     }
@@ -185,16 +177,7 @@
         try
         {
             httpResponse = performBasicSubmissionQuery();
-            int result = httpResponse.getStatusLine().getStatusCode();
-            if (result == HttpStatus.SC_UNAUTHORIZED)
-            {
-                throw new JaikozException(Validation.getMsg(Validation.INVALID_MUSICBRAINZ_PASSWORD));
-            }
-            if (result != HttpStatus.SC_OK)
-            {
-                String error = analyseErrors(httpResponse, httpResponse.getStatusLine().getStatusCode());
-                throw new InvalidMusicBrainzSubmissionException(InfoMessage.MSG_FAILED_MB_SUBMISSION.getMsg(result,error));
-            }
+            checkSubmissionAccepted(httpResponse);
             if(logger.isLoggable(Level.INFO))
             {
                 BufferedReader br =new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
@@ -288,6 +271,30 @@
     }
 
     /**
+     * Throws the matching exception if the server did not accept the submission
+     *
+     * @param httpResponse
+     * @throws JaikozException
+     * @throws java.io.IOException
+     */
+    private void checkSubmissionAccepted(HttpResponse httpResponse) throws JaikozException, IOException
+    {
+        int result = httpResponse.getStatusLine().getStatusCode();
+        // A 401 means the server rejected the stored username or password.
+        if (result == HttpStatus.SC_UNAUTHORIZED)
+        {
+            throw new JaikozException(Validation.getMsg(Validation.INVALID_MUSICBRAINZ_PASSWORD));
+        }
+        if (result != HttpStatus.SC_OK)
+        {
+            // The body text returned by analyseErrors is logged there and also passed on in the
+            // thrown message, so the user sees why the server refused the submission.
+            String error = analyseErrors(httpResponse, result);
+            throw new InvalidMusicBrainzSubmissionException(InfoMessage.MSG_FAILED_MB_SUBMISSION.getMsg(result,error));
+        }
+    }
+
+    /**
      * Logs response
      *
      * @param response
@@ -309,20 +316,31 @@
 
                 try
                 {
-                    is = response.getEntity().getContent();
-                    InputStreamReader isr = new InputStreamReader(is);
-                    BufferedReader br = new BufferedReader(isr);
-                    // Collects the whole body, ending each line with '\n'; lines 'a' and 'b'
-                    // become 'a\nb\n'.
-                    while (null != (line = br.readLine()))
+                    // A refusal may come without a body; the explanation is then empty so the
+                    // caller can still report the status.
+                    HttpEntity entity = response.getEntity();
+                    if (entity != null)
                     {
-                        sb.append(line).append('\n');
+                        is = entity.getContent();
+                        // Decoded as UTF-8, the charset the request declares, rather than the
+                        // platform default.
+                        InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+                        BufferedReader br = new BufferedReader(isr);
+                        // Collects the whole body, ending each line with '\n'; lines 'a' and 'b'
+                        // become 'a\nb\n'.
+                        while (null != (line = br.readLine()))
+                        {
+                            sb.append(line).append('\n');
+                        }
                     }
                 }
                 finally
                 {
-                    // Closes the body stream whether or not reading succeeded.
-                    is.close();
+                    // Closes the body stream, if one was opened, whether or not reading succeeded.
+                    if (is != null)
+                    {
+                        is.close();
+                    }
                 }
 
                 //Log and return the response
